Home article rows print view and listen counts as raw digits, so a popular entry shows a long number that is hard to read at a glance. Counts of ten thousand or more should appear shortened in 万 with at most one decimal; smaller counts should look as they do now.

onBindViewHolder puts item.viewnums straight into two texts: playCount, which ends in 次浏览, and, for audio rows of type "2", listenCount, which ends in 人听过. Nothing scales the value, so its digits appear in full whatever its size. An entry with 1234567 views reads "1234567 次浏览", and the reader has to count digits to judge it. Chinese readers expect such figures in 万.

I want one formatting function in the adapter, called once per bind, with its result used in both texts. An audio row shows the same viewnums twice, so shortening only playCount would leave two different forms of one number in the same row. Changing the data before it reaches setDatas is the other option, but HomeFragment calls setDatas in two places, and the entry also goes to the click listener, which should keep the real count. The function takes a String because the present code only interpolates viewnums; that way I need not rely on its declared type, which I would otherwise have to check.

I cut the decimal off instead of rounding it, so a row never claims more views than it has: 19999 becomes 1.9万, not 2万. Integer division does this exactly and avoids locale-dependent decimal separators. A zero decimal is dropped. Text that does not parse as a whole number passes through unchanged, as do values below 10000. Very large counts stay in 万, so a hundred million reads 10000万, which I accept for now.

With viewnums at 12345, an audio row now shows "12345 次浏览" and "12345人听过"; it will show "1.2万 次浏览" and "1.2万人听过". With 9999, both texts keep all four digits. A test should bind rows and pin 9999, 10000 (1万), 10999 (1万), 12345 and a non-numeric value, checking both labels on an audio row.

@@ -179,7 +179,8 @@
         holder.doctorSubject.text = item.doctor_info.doctor_subject
         holder.doctorTitle.text = item.doctor_info.doctor_title
         // The view count is written on every row, whatever its type.
-        holder.playCount.text = "${item.viewnums} 次浏览"
+        val viewCount = formatCount("${item.viewnums}")
+        holder.playCount.text = "$viewCount 次浏览"
         when (item.type) {
             "1" -> {    // 纯文 或 1-3张图
                 // The image list decides the layout. A null or empty list gives text only, one or
@@ -248,7 +249,7 @@
                 // doctor's avatar cropped to a circle.
                 applyLayoutType(holder, LAYOUT_AUDIO)
                 holder.audioDuration.text = item.length
-                holder.listenCount.text = "${item.viewnums}人听过"
+                holder.listenCount.text = "${viewCount}人听过"
                 val options = ImageOptions.builder().circle(true)
                 ImageLoader.load(
                     context,
@@ -424,6 +425,21 @@
     }
 
     /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, which is cut off rather
+     * than rounded: 12345 gives "1.2万" and 20000 gives "2万". Smaller counts, and text that is not
+     * a whole number, are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val whole = number / 10000
+        val decimal = number % 10000 / 1000
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * The row count is the size of the list last given to setDatas.
      */
     override fun getItemCount(): Int {
